When a database selects external system id 3, the UMC class is loaded by name, and failures there are handled badly. If the class is present but something it depends on is missing, or its static initialisation fails, the error escapes to the caller instead of giving the documented null. Every failure that is caught is logged as "Can not find ldap factory ... in classpath!" with no cause, even when the class was found and its constructor threw. Such failures should yield null, and the log should say what actually went wrong, with the cause. A class that really is missing keeps today's message.

For id 3 the factory looks up the UMC class by name, asks it for a public constructor taking Properties and IDLDatabaseAccess, calls that constructor and casts the result to IExternalIdentityService. All of this sits in one try with a single handler, catch (final Exception ex). That handler writes one fixed sentence at SEVERE, saying the factory can not be found in the classpath, and the case then breaks towards the null return at the end of the method.

The first defect is the type in that handler. Class loading does not report its troubles only through exceptions. Class.forName throws ClassNotFoundException when the named class itself is absent, but when the class is there and something it extends or needs is absent, the result is a NoClassDefFoundError. A static initialiser that throws gives an ExceptionInInitializerError, and a class compiled for a newer Java gives an UnsupportedClassVersionError. All three are LinkageErrors, so they are Errors and not Exceptions, and they go straight past the handler.

That contradicts what the method promises. Its Javadoc says it returns the service, or null if none could be created, and a half-installed UMC class is plainly a case where none could be created. The class is looked up reflectively so that the factory does not need it at compile time, which makes an incomplete installation one of the more likely faults here, not an exotic one.

The callers I know of make this matter. One is the login code, which itself uses null as the service for the system user, so null is an ordinary value there. An Error arriving in the same place is a different thing: it probably ends the login attempt with something no one along the way expects. The semantic reorganisation asks for the service in the same manner.

The second defect is the text. The handler never uses ex, so the cause is lost, and the sentence it writes is true for only one of the failures it catches. A missing constructor, a constructor that throws, an abstract class and a failed cast are all reported as a class that is not in the classpath. Whoever reads that goes looking for a jar that is already in place.

Take a class that is found but whose constructor throws an IllegalStateException with the text "no server". Today newInstance wraps it in an InvocationTargetException, the handler catches that, the log says the factory can not be found in the classpath, and the caller gets null. With the new lines the caller still gets null, but the log says the constructor of the class failed and carries the IllegalStateException with its text and stack trace.

Now take a class that is found while its superclass is not. Today Class.forName throws NoClassDefFoundError, the handler does not match, nothing is logged in this case and the error leaves it. With the new lines the LinkageError handler catches it, logs that the class was found but could not be linked or initialised, attaches the error, and null is returned.

The smallest repair would be to widen the one handler to Throwable and pass ex to the logger. I decide against it. It would also swallow an OutOfMemoryError raised directly while loading, which has nothing to do with whether the UMC class is usable, and it would leave the misleading sentence in place for every other failure. LinkageError is the family that describes this fault, so that is what I catch.

Several handlers inside the switch would bury the choice between the ids under error handling, so the UMC loading moves into a private method of its own and case 3 just returns its result. The break after it has to go, since it would be unreachable behind a return. The class name then appears in several messages as well as in the lookup, so it becomes a constant, which also stops the messages and the lookup from drifting apart.

The order and scope of the handlers need some care. ClassNotFoundException, NoSuchMethodException and InvocationTargetException are siblings under ReflectiveOperationException or, on older platforms, under Exception, so they do not shadow one another. The general Exception handler has to come last, and it remains because instantiating an abstract class or being refused access still has to end in null, as it does today. I keep the handlers separate and do not join types in one, as the file shows no such form.

A ClassCastException in that method can only come from the cast of the created object, because one thrown inside the constructor arrives wrapped in an InvocationTargetException. That is why its message can safely say that the class is not an IExternalIdentityService. For the InvocationTargetException I log the cause rather than the wrapper, since the wrapper has no message of its own and only adds noise. Errors thrown by the constructor are wrapped in the same way, so they keep giving null as they do now.

A repeated attempt is worth a thought. Once static initialisation has failed, the virtual machine marks the class as unusable, and the next Class.forName for it throws a NoClassDefFoundError instead of the ExceptionInInitializerError. Both are LinkageErrors, so each later call also returns null with a log entry. The first entry is the one that normally holds the real cause, which is a reason not to drop it.

What stays put is the part others may depend on. The logger name and the SEVERE level are the same, and the sentence for a class that is truly missing keeps its exact wording, now with the ClassNotFoundException attached. The signatures of both overloads do not change. The comment at the top of the file speaks only of caught exceptions, and the two return descriptions say nothing about an unusable implementation class, so I bring those in line with the new behaviour.

A test should pin the outcomes with a stand-in class of the expected name on the test classpath. One whose static initialiser throws must give null, twice in a row, and not an error. One whose constructor throws must give null and a log record whose throwable is the constructor's own exception. One without the two-argument constructor must not be reported as missing from the classpath, while an absent class must still produce the familiar sentence. A well-formed class must come back as the service, built with the properties and database access it was given.

@@ -4,7 +4,8 @@
  * finally block. The second accepts only a schema named "aris" and reads the LDAP properties
  * through that transaction. It then picks an implementation from the external system id: 1 gives
  * the LDAP service, 2 the OIS service and 3 a class loaded by reflection. Each failed check,
- * unknown id or caught exception ends in a null return.
+ * unknown id or caught exception ends in a null return, and so does a linkage error raised while
+ * the reflected class is loaded.
  */
 package com.quadetro.aris.server.arisldap;
 
@@ -21,19 +22,28 @@
 import com.quadetro.dl.ITransaction;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AExternalIdentityServiceFactory
 {
+
+  /**
+   * Name of the class behind external system id 3. It is only looked up at runtime, so it may be
+   * missing or unusable.
+   */
+  private static final String UMC_SERVICE_CLASS =
+      "com.quadetro.aris.server.arisldap.implementation.umc.AUMCExternalIdService"; //$NON-NLS-1$
 
   /**
    * Creates a new IExternalIdentityServiceAccess using the given params
    * 
    * @param database
    * @param oemName
-   * @return the service, or null if none could be created
+   * @return the service, or null if none could be created; this includes a selected UMC class that
+   *         is missing or can't be used
    */
   public static IExternalIdentityService createExternalIdentityServiceAccess(final IDLDatabase database, String oemName)
   {
@@ -77,7 +87,8 @@
    * @param database
    * @param transaction
    * @param oemName
-   * @return the service, or null if none could be created
+   * @return the service, or null if none could be created; this includes a selected UMC class that
+   *         is missing or can't be used
    */
   public static IExternalIdentityService createExternalIdentityServiceAccess(final IDLDatabase database,
       final ITransaction transaction, String oemName)
@@ -134,24 +145,8 @@
           return new IOISExternalIdentityServiceImpl(props, dlDBAccess);
 
         case 3:
-          try
-          {
-            // The UMC class is loaded by name and must offer a public constructor taking
-            // Properties and IDLDatabaseAccess.
-            final Class<?> cls = Class.forName("com.quadetro.aris.server.arisldap.implementation.umc.AUMCExternalIdService"); //$NON-NLS-1$
-            final Constructor<?> ctor = cls.getConstructor(Properties.class, IDLDatabaseAccess.class);
-            return (IExternalIdentityService) ctor.newInstance(props, dlDBAccess);
-          }
-          catch (final Exception ex)
-          {
-            // Any reflective failure, including a missing class, a throwing constructor or a
-            // failed cast, is logged and falls through to the null return.
-            Logger
-                .getLogger("com.quadetro.aris.server.CannotBe")
-                .log(Level.SEVERE,
-                    "Can not find ldap factory com.quadetro.aris.server.arisldap.implementation.umc.AUMCExternalIdService in classpath!"); //$NON-NLS-1$ 
-          }
-          break;
+          // The UMC class is loaded by name; any failure to do so is logged there and gives null.
+          return createUMCExternalIdentityService(props, dlDBAccess);
         default:
           break;
       }
@@ -166,4 +161,62 @@
     return null;
   }
 
+  /**
+   * Loads the UMC class by name and creates the service from it.
+   * 
+   * @param props
+   * @param dlDBAccess
+   * @return the service, or null if the class is missing, unusable or fails in its constructor
+   */
+  private static IExternalIdentityService createUMCExternalIdentityService(final Properties props,
+      final IDLDatabaseAccess dlDBAccess)
+  {
+    try
+    {
+      // The class must offer a public constructor taking Properties and IDLDatabaseAccess.
+      final Class<?> cls = Class.forName(UMC_SERVICE_CLASS);
+      final Constructor<?> ctor = cls.getConstructor(Properties.class, IDLDatabaseAccess.class);
+      return (IExternalIdentityService) ctor.newInstance(props, dlDBAccess);
+    }
+    catch (final ClassNotFoundException ex)
+    {
+      logUMCFailure("Can not find ldap factory " + UMC_SERVICE_CLASS + " in classpath!", ex); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    catch (final NoSuchMethodException ex)
+    {
+      logUMCFailure(UMC_SERVICE_CLASS + " has no public constructor for properties and database access!", ex); //$NON-NLS-1$
+    }
+    catch (final InvocationTargetException ex)
+    {
+      // The wrapper says nothing itself; the cause is what the constructor has thrown.
+      logUMCFailure("The constructor of " + UMC_SERVICE_CLASS + " failed!", ex.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    catch (final ClassCastException ex)
+    {
+      logUMCFailure(UMC_SERVICE_CLASS + " is not an IExternalIdentityService!", ex); //$NON-NLS-1$
+    }
+    catch (final LinkageError ex)
+    {
+      // The class itself is there, but a class it needs is missing or incompatible, or its static
+      // initialisation failed. These are errors, so the Exception handler below doesn't see them.
+      logUMCFailure(UMC_SERVICE_CLASS + " was found but couldn't be linked or initialised!", ex); //$NON-NLS-1$
+    }
+    catch (final Exception ex)
+    {
+      // What remains is, for example, an abstract class or a refused access.
+      logUMCFailure("Can not create an instance of " + UMC_SERVICE_CLASS + "!", ex); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    return null;
+  }
+
+  /**
+   * @param message what went wrong with the UMC class
+   * @param cause the failure behind it
+   */
+  private static void logUMCFailure(final String message, final Throwable cause)
+  {
+    Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, message, cause); //$NON-NLS-1$
+  }
+
 }
